The phone helper loses track of keys. A test that fails while a key is down leaves it down. leaveRight holds RIGHT across a twenty-second wait, and if that wait times out the release never comes. Since every test shares one emulator in the same JVM, the next test starts with that key still pressed. A timeout message also says nothing about which keys were down. Tests cannot hold two keys together either, for example walking while shooting the web.

The helper should always let go of what it pressed and name the held keys when a wait fails. It should also allow chords.

Right now `down` and `up` are stateless wrappers around the emulator's `DisplayAccess`. `down` sends `keyPressed` with the phone's key code and waits for the event thread. `up` sends `keyReleased` when a MIDlet still has a display. Nothing remembers what went down, so releasing a key depends entirely on the caller reaching its `up`.

Every compound helper reaches `up` only on the happy path. `press` and `hold` do down, sleep, up. If the sleep is interrupted, or `handled` inside `down` times out, the release is skipped. `leaveRight` is the worst case. It calls `down(RIGHT)` and then `waitUntil("the next level", ...)` with the default 20000 ms. When that wait throws an `AssertionError`, `up(RIGHT)` never runs. The comment in `start` already admits an earlier test's game loop may still be running when the next one begins. The emulator is shared, and `handled` has to guess whether a key ended the MIDlet, so a stuck key probably carries into the next game and makes the next failure look unrelated.

The timeout message has the same blind spot. `where()` reports screen, menu, phase and level, but not the keys the test had down. Take a `leaveRight` that times out on level 0. Today the message ends in something like "(screen 1, menu …, phase 1, level 0)", and the reader has to work out from the source that RIGHT was held. After the change it ends in "(… level 0) with RIGHT held". The message is built inside `waitUntil` while the key is still down, because the release happens afterwards.

My fix is for the helper to keep its own record of held keys. A static `held` list of game actions (or soft key codes) in the order they went down is enough. `down` adds the key after `keyPressed` has been sent and before waiting on `handled`. If the wait then fails, the key is known to be down. It adds the key only if it is not already there, so a second `down` of the same key does not need two releases. `up` removes the key first and only then tries to send. So the record is right even when the MIDlet has ended and there is no display to release on, which is the case the existing comment in `up` handles.

There is a trap in that removal. `held` is a `List<Integer>`, and `held.remove(key)` with an int argument binds to `remove(int index)`. For RIGHT, which is 5, it would drop the sixth element or throw. It has to be `held.remove(Integer.valueOf(key))`. `contains(key)` is safe because it only takes an Object and autoboxes.

On top of the record, one `releaseAll` lets go of every remaining key, newest first. It loops `while (!held.isEmpty())` and always releases the last element. Because `up` removes before sending, the loop ends even if a release cannot be delivered. `start` calls it first, before `Midlet.instance` is cleared and before a new `Headless` run. The releases therefore go to the old game, and `handled` still checks the old MIDlet's context. `restart` calls it before it hides and destroys the old MIDlet, for the same reason. A test can also call it from its own cleanup.

I considered clearing the list without sending anything. That would fix the message, but the emulator's key state and the old `GameView` would still see the key down. A real release is what the phone itself would send when a thumb lifts. It is probably harmless even for FIRE, because the game saw the matching press.

For the helpers I prefer try/finally over a catch-and-rethrow. `holdTogether(long millis, int... keys)` presses the keys in order, sleeps, and in `finally` releases them in reverse order. It releases only keys still in `held`. If the second `down` of a chord fails, the first key comes up, and no release is sent for a key that never went down. `hold(key, millis)` becomes `holdTogether(millis, key)`. `press(key)` becomes `holdTogether(60, key)` followed by the trailing 60 ms sleep. Its timing and the order of events stay as they are: press, 60 ms, release, 60 ms. A `press` of a key the test already had down still ends with it released, as before.

`holdUntil(key, what, condition)` covers the `leaveRight` pattern of holding until the game reacts. It puts `down` inside the try and the conditional `up` in the finally, so the key comes up whether the wait succeeds or times out. `leaveRight` collapses to a single call. Its message text "the next level" and the 20000 ms default are unchanged.

For `where()` I need the held keys by the names tests use. The `names` helper joins them with '+', and `name` maps each value through a switch on the class constants. FIRE, UP, DOWN, LEFT and RIGHT are initialised from `Canvas` constants, and the soft keys are literals, so they are all compile-time constants and work as case labels. Anything else prints as its number. The held part is computed outside the existing try, so even the `NullPointerException` fallback reports held keys instead of the empty string, and with nothing held the text is exactly as today. For example, `holdTogether(500, RIGHT, FIRE)` failing in its handling wait would report "with RIGHT+FIRE held".

Every existing use keeps its signature and result. `press`, `hold(UP, 3000)`, `hold(UP, 500)`, `down`, `up`, `leaveRight`, `start` and `restart` are all called as before. The only differences are that keys left down get released, and that timeout messages can be longer. The new list is touched only from the test thread. `where()` runs inside `waitUntil` on that thread too, so it needs no synchronisation.

Some edge cases remain. `up` on an ended MIDlet still removes the key, so `releaseAll` after an exit does not spin. On the very first `start`, `held` is empty, so `releaseAll` never calls `code`. `code` would need `GameView.instance` for a game action, and that may still be null then. In `holdTogether`, a duplicate key such as (FIRE, FIRE) goes down twice but comes up once, because the second release finds it gone from `held`. If a release in a finally block itself times out, it replaces the original error. I accept that, since the key is already off the record and the next `start` begins clean.

A test should pin down the new guarantees. One can make `holdUntil` time out with a short condition that never holds and check that `held` is empty afterwards and that the message contains "with RIGHT held". Another can hold LEFT and FIRE together and check the spider walks while the web goes out. A third can leave a key down deliberately, call `start`, and assert that `held` is empty before the new game runs.

@@ -1,5 +1,7 @@
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import javax.microedition.lcdui.Canvas;
@@ -19,12 +21,22 @@
     static final int FIRE = Canvas.FIRE, UP = Canvas.UP, DOWN = Canvas.DOWN, LEFT = Canvas.LEFT, RIGHT = Canvas.RIGHT;
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+    /**
+     * The keys the test holds down, oldest first, as passed to down. A test that fails while
+     * holding a key would otherwise leave it down for the next game in this JVM.
+     */
+    static final List<Integer> held = new ArrayList<>();
+
     interface Condition {
         boolean holds() throws Exception;
     }
 
-    /** Starts the MIDlet with MIDletLanguage set to language; the record store starts empty. */
+    /**
+     * Starts the MIDlet with MIDletLanguage set to language; the record store starts empty. Keys an
+     * earlier test left down are let go in its own game first.
+     */
     static void start(String language) throws Exception {
+        releaseAll();
         SpiderGame.levelIndex = 0;
         GameView.languageIndex = 0;
         File jad = File.createTempFile("spider", ".jad");
@@ -45,6 +57,8 @@
      * store, as after a restart. The game's statics are cleared first, as in a new JVM.
      */
     static void restart() throws Exception {
+        // Held keys come up in the old game, before it ends.
+        releaseAll();
         Midlet old = Midlet.instance;
         if (GameView.instance.running) {
             GameView.instance.hideNotify();
@@ -73,11 +87,37 @@
 
     /** Where the game stands, for a timeout's message. */
     static String where() {
+        String keys = held.isEmpty() ? "" : " with " + names(held) + " held";
         try {
             return " (screen " + GameView.instance.screenState + ", menu " + MenuScreen.instance.state + ", phase "
-                    + SpiderGame.instance.phase + ", level " + SpiderGame.levelIndex + ")";
+                    + SpiderGame.instance.phase + ", level " + SpiderGame.levelIndex + ")" + keys;
         } catch (NullPointerException e) {
-            return "";
+            return keys;
+        }
+    }
+
+    /** The keys by the names the tests give them, joined by +. */
+    static String names(List<Integer> keys) {
+        StringBuilder names = new StringBuilder();
+        for (int key : keys) {
+            if (names.length() > 0) {
+                names.append('+');
+            }
+            names.append(name(key));
+        }
+        return names.toString();
+    }
+
+    static String name(int key) {
+        switch (key) {
+            case FIRE: return "FIRE";
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case LEFT_SOFT: return "LEFT_SOFT";
+            case RIGHT_SOFT: return "RIGHT_SOFT";
+            default: return String.valueOf(key);
         }
     }
 
@@ -86,14 +126,21 @@
         return key < 0 ? key : GameView.instance.getKeyCode(key);
     }
 
-    /** The phone's own key path: it records the key state and calls GameView.keyPressed. */
+    /**
+     * The phone's own key path: it records the key state and calls GameView.keyPressed. The key
+     * counts as held until up.
+     */
     static void down(int key) throws Exception {
         DisplayAccess phone = MIDletBridge.getMIDletAccess().getDisplayAccess();
         phone.keyPressed(code(key));
+        if (!held.contains(key)) {
+            held.add(key);
+        }
         handled(phone.getDisplay());
     }
 
     static void up(int key) throws Exception {
+        held.remove(Integer.valueOf(key));
         // After the MIDlet has ended, the phone has no display to send the release to.
         MIDletAccess midlet = MIDletBridge.getMIDletAccess();
         DisplayAccess phone = midlet == null ? null : midlet.getDisplayAccess();
@@ -112,16 +159,50 @@
     }
 
     static void press(int key) throws Exception {
-        down(key);
+        holdTogether(60, key);
         Thread.sleep(60);
-        up(key);
-        Thread.sleep(60);
     }
 
     static void hold(int key, long millis) throws Exception {
-        down(key);
-        Thread.sleep(millis);
-        up(key);
+        holdTogether(millis, key);
+    }
+
+    /**
+     * Holds the keys down together for millis, as a thumb across two keys does, pressed in the
+     * order given and let go in reverse. Each key that went down comes up, even if a wait fails.
+     */
+    static void holdTogether(long millis, int... keys) throws Exception {
+        try {
+            for (int key : keys) {
+                down(key);
+            }
+            Thread.sleep(millis);
+        } finally {
+            for (int i = keys.length - 1; i >= 0; i--) {
+                if (held.contains(keys[i])) {
+                    up(keys[i]);
+                }
+            }
+        }
+    }
+
+    /** Holds the key until the condition holds; the key comes up even when the wait times out. */
+    static void holdUntil(int key, String what, Condition condition) throws Exception {
+        try {
+            down(key);
+            waitUntil(what, condition);
+        } finally {
+            if (held.contains(key)) {
+                up(key);
+            }
+        }
+    }
+
+    /** Lets go of every key still held, newest first, so that none stays down into the next game. */
+    static void releaseAll() throws Exception {
+        while (!held.isEmpty()) {
+            up(held.get(held.size() - 1));
+        }
     }
 
     /** From the language screen through the logos to the main menu, skipping each with a key. */
@@ -249,8 +330,6 @@
     static void leaveRight() throws Exception {
         final int level = SpiderGame.levelIndex;
         standAt(Level.instance.levelWidth - 60);
-        down(RIGHT);
-        waitUntil("the next level", () -> SpiderGame.levelIndex != level);
-        up(RIGHT);
+        holdUntil(RIGHT, "the next level", () -> SpiderGame.levelIndex != level);
     }
 }
